The wizard puts every choice of a question in one row and, when that row is wider than the window, shrinks the whole column until it fits. With many choices or a narrow window, the title, cards and back button all become small and hard to read, even when there is plenty of free height. The cards should spread over several centered, evenly filled rows whenever that shows the screen clearly larger. Questions whose single row already fits, or would gain only slightly, should keep their present layout, and choices should keep their order.

The cards of a question go into one Row, cardRow, whatever their number. The column around it holds the title slot, that row and the back slot. The fit scale is then computed from the width of all the cards side by side and the height of one card plus the title, gaps and back button. If the scale is below 1, the whole body is drawn through a scaling Transform.

So width is the only direction in which the layout grows with the number of choices. Each full card costs 190 plus a gap of 15, and the existing comment puts three of them at 615. The body is scaled as one piece, so a row that is too wide shrinks the title and the back button along with the cards. Free height above and below does nothing to help.

Take five full cards in a window 640 wide and 360 high, with a card height of 120 and 100 for the title, gaps and back button together. I treat fitScale as the smaller of the two ratios capped at 1 and leave out any margin it may keep. The row needs 5 × 205 = 1025, so the present lines give about 0.62. The column is only 220 tall, so at that scale more than half of the window height stays empty.

With the same cards in rows of three and two, the widest row needs 615 and the column needs 100 + 240 + 15 = 355. Both fit in 640 by 360, so the scale is 1 and everything shows at full size. That is the gain I am after, and it comes purely from arranging the same widgets differently.

The simplest alternative is to wrap at a fixed number of cards per row, or to fill each row until the window width runs out. Both look at width alone. In a wide but low window, an extra row can make the height the tighter limit and leave the screen smaller than before. The quantity that matters is the final scale, and fitScale already computes it, so I let it judge each candidate. The number of choices is small, so trying every row count from one up costs little.

Comparing scales directly would still break up a row for a gain of one or two percent, and the layout would flip between shapes over small window changes. I therefore ask that more rows beat the best scale so far by more than a factor of 1.1. Because the scale is capped at 1, a single row that already shows at about 0.91 or more can never be split. The search also stops as soon as a plan reaches full size.

The second example shows the guard and the height limit together. Three full cards in a window 600 wide and 240 high, with the same 120 and 100, need 615 by 220, which gives about 0.98 today. Two rows would be 410 wide but 355 tall, about 0.68, and three rows would be worse again. The new lines keep the one row and the same 0.98, up to rounding in how the height is summed.

Rows are split as evenly as possible, with the longer ones first, so seven cards in three rows become three, two and two. A greedy fill would give three, three and one, which leaves a lone card at the bottom. Even splits also mean the first row is always among the longest, so its length alone sets the width. Choice indices run on from one row to the next, so reading order is unchanged and every card still selects its own choice.

The height of the title, the gaps around the cards and the back button has to be known before the rows are chosen, because that is what the extra rows compete with. It depends on questionWrap, so the row planning moves just after that value. The title wrap itself still comes from the window width and does not depend on the chosen rows, so there is no circular dependency between the two.

A question with no choices needs care, because splitting zero cards must not produce an empty list of rows. The plan always starts from one row, and the loop over further row counts is empty for zero or one card. With no cards that gives a single empty row, the same Row with no children that is built today. If a window of zero size yields a scale of zero, the strict comparison keeps the single row too.

When one row is chosen, I return that Row bare, without a Column around it. The widget tree for questions that fit is then the same as now. For several rows I build a Column whose later rows carry a top Padding, the same device the body uses for its own gaps. The spacing between rows reuses CARD_GAP, since a grid looks most regular with equal gaps both ways.

Resizing can now change the number of rows while a question is open. Each card keeps its step and index key, but moving it under a different Row probably makes the framework create fresh state for it, so its reveal would play again. I accept that, since it happens only when the window crosses a threshold, and the 1.1 factor makes such crossings rarer. It still has to be checked in the running client, along with hovering and clicking cards in the lower rows.

All of this stays inside how the scene is laid out. The screen is still opened with a controller and a texture cache, and neither is asked for anything new. The shared card height is still the tallest choice's content, so cards match across rows as well as within one. Its comment speaks of a single row, so it needs rewording, and so does the summary at the top that describes the shrinking.

A test should pin down the split first: seven cards in three rows, five in two, one card, and no cards giving one empty row. For the plan, it should check that a row fitting at full size is never split, that a wide, roomy case like my first example gets two rows, and that a low window like my second keeps one. A case where a second row gains less than a tenth would guard the threshold. The helpers are private to the file, so such tests would need them made internal or would have to go through the scene.

@@ -3,8 +3,9 @@
  * braid screen and sends key code 256 to the controller's dismiss request. scene reads the window
  * size and the current question, sizes every card from one cached content height, and tells the
  * texture cache which handles this step uses. It builds the appearing cards, the typed title and
- * the back button, each keyed by step, then shrinks the column to fit and centers it over the
- * backdrop. tween wraps braid's Animation for widget states.
+ * the back button, each keyed by step. planGrid splits the cards into the rows that let the column
+ * show largest; scene then shrinks the column to fit and centers it over the backdrop. tween wraps
+ * braid's Animation for widget states.
  */
 package net.sybera.client.ui
 
@@ -56,6 +57,9 @@
 private const val BACK_GAP = 16.0
 private const val COUNTER_GAP = 6.0
 
+/** More rows of cards are used only when they show the screen more than this many times larger. */
+private const val WRAP_GAIN = 1.1
+
 /**
  * Entry offset in pixels: a card with appear progress 0.5 sits 15 below its place, and the title
  * drops half as far.
@@ -112,7 +116,7 @@
     // Full cards are 167 + 23 = 190 wide, compact ones 96 + 23 = 119.
     val cardInnerW = if (q.compact) COMPACT_INNER_W else INNER_W
     val cardChromeH = 23.0
-    // One height per question id, the tallest choice's content, so every card in the row matches;
+    // One height per question id, the tallest choice's content, so cards match across all rows;
     // a question with no choices gets 0, giving cards 23 tall. The cached value is unscaled, so
     // resizes reuse it.
     val contentH = controller.contentHeights.getOrPut(q.id) {
@@ -167,16 +171,15 @@
         }.key(Key.of("card-$step-$idx"))
     }
 
-    val cardRow: Widget = Row(
-        MainAxisAlignment.CENTER,
-        CrossAxisAlignment.CENTER,
-        Padding(Insets.left(CARD_GAP)),
-        cardWidgets,
-    )
-
     // Title wrap width in unscaled units: a 900-wide window gives (900 - 100) / 1.55 ≈ 516, never
     // below 60.
     val questionWrap = ((sw - 100.0) / QUESTION_SCALE).coerceAtLeast(60.0)
+
+    // Everything stacked above and below the cards; extra rows compete with it for height.
+    val restH = titleHeight(q.title, questionWrap) + TITLE_GAP + BACK_GAP + WizardCards.backHeight()
+    val grid = planGrid(q.choices.size, cardW, cardH, restH, sw, sh)
+    val cardGrid = cardRows(cardWidgets, grid.rows)
+
     val titleSlot = AppearBox(controller.titleTarget()) { p ->
         val drop = (1.0 - p) * SLIDE / 2.0
         val titleColor = WizardPalette.of(controller.theme.card.title, p)
@@ -213,20 +216,14 @@
         CrossAxisAlignment.CENTER,
         listOf(
             titleSlot,
-            Padding(Insets.top(TITLE_GAP), cardRow),
+            Padding(Insets.top(TITLE_GAP), cardGrid),
             Padding(Insets.top(BACK_GAP), backSlot),
         ),
     )
 
-    // Width counts one gap per card, so three full cards need 3 × 190 + 3 × 15 = 615; height
-    // stacks the title, gaps, card and back button.
-    val fit = WizardLayout.fitScale(
-        sw, sh,
-        WizardLayout.rowWidth(q.choices.size, cardW, CARD_GAP),
-        titleHeight(q.title, questionWrap) + TITLE_GAP + cardH + BACK_GAP + WizardCards.backHeight(),
-    )
-    // fitScale caps at 1, so a scale of exactly 1 skips the transform.
-    val layout: Widget = if (fit >= 1.0) body else Transform(Matrix3x2f().scale(fit.toFloat()), body)
+    // The planned scale caps at 1, so a scale of exactly 1 skips the transform.
+    val layout: Widget =
+        if (grid.scale >= 1.0) body else Transform(Matrix3x2f().scale(grid.scale.toFloat()), body)
 
     val backdrop = ScreenBackdrop(
         target = controller.backgroundTarget(),
@@ -244,3 +241,71 @@
  */
 private fun titleHeight(title: String, wrapWidth: Double): Double =
     scaledBlockHeight(title, wrapWidth, QUESTION_SCALE) + COUNTER_GAP + lineHeight()
+
+/** The choice indices of each card row, top row first, and the scale at which the screen fits. */
+private class CardGrid(val rows: List<IntRange>, val scale: Double)
+
+/**
+ * Picks the rows for [count] cards that let the whole screen show largest. It starts from a single
+ * row and takes more rows only when they beat the best scale so far by more than WRAP_GAIN.
+ * [restH] is the height of everything except the cards and the gaps between their rows.
+ */
+private fun planGrid(
+    count: Int,
+    cardW: Double,
+    cardH: Double,
+    restH: Double,
+    sw: Double,
+    sh: Double,
+): CardGrid {
+    fun plan(rowCount: Int): CardGrid {
+        val rows = splitRows(count, rowCount)
+        // The first row is never shorter than the others. Width counts one gap per card, so three
+        // full cards in a row need 3 × 190 + 3 × 15 = 615; height has gaps only between rows.
+        val width = WizardLayout.rowWidth(rows.first().count(), cardW, CARD_GAP)
+        val height = restH + cardH * rowCount + CARD_GAP * (rowCount - 1)
+        return CardGrid(rows, WizardLayout.fitScale(sw, sh, width, height))
+    }
+
+    var best = plan(1)
+    for (rowCount in 2..count) {
+        // fitScale caps at 1, so nothing beats a plan that already shows at full size.
+        if (best.scale >= 1.0) break
+        val next = plan(rowCount)
+        if (next.scale > best.scale * WRAP_GAIN) best = next
+    }
+    return best
+}
+
+/**
+ * Splits the indices of [count] cards into [rowCount] rows as evenly as possible, longer rows
+ * first: 7 cards in 3 rows give 3, 2 and 2. No cards in one row give one empty range.
+ */
+private fun splitRows(count: Int, rowCount: Int): List<IntRange> {
+    val perRow = count / rowCount
+    val longerRows = count % rowCount
+    var end = 0
+    return List(rowCount) { row ->
+        val start = end
+        end += if (row < longerRows) perRow + 1 else perRow
+        start until end
+    }
+}
+
+/** Stacks the planned rows, each centered; a single row is returned without a column around it. */
+private fun cardRows(cards: List<Widget>, rows: List<IntRange>): Widget {
+    val built = rows.map { indices ->
+        Row(
+            MainAxisAlignment.CENTER,
+            CrossAxisAlignment.CENTER,
+            Padding(Insets.left(CARD_GAP)),
+            cards.slice(indices),
+        )
+    }
+    if (built.size == 1) return built.single()
+
+    val spaced: List<Widget> = built.mapIndexed { idx, row ->
+        if (idx == 0) row else Padding(Insets.top(CARD_GAP), row)
+    }
+    return Column(MainAxisAlignment.START, CrossAxisAlignment.CENTER, spaced)
+}
